The storyboard test only walks the happy path: every canvas it opens is drawn on and saved, and deletion is only tried while another scene remains. Nothing checks what happens when the scene canvas is closed without saving, either on a new scene or on a redraw, or when the last remaining scene is deleted. These are common user actions, and a mistake there would lose a drawing or leave an empty entry in the saved toon. The suite should cover them and check the live storyboard, not only the toon read back after destroy.

The single test seeds TinyDB with a bare toon under "Toons1", points "toonid" at it, and drives `SceneManager` through two additions, a note, a redraw and a deletion. Every time the manager starts the canvas, `sketchIn` builds a real `SceneCanvas` from the manager's intent, draws a stroke, presses the finished button and feeds the canvas's own result code and data back with `receiveResult`. So every request the storyboard makes is answered with a saved drawing. The other answer a user can give, leaving the canvas without finishing, is never sent back to the manager.

That is the main gap. A cancelled result probably reaches the same `onActivityResult` path as a saved one, and code like that usually branches on the request code first and may or may not look at the result code. If it does not, a cancelled "add" could append a path with no PNG behind it, and a cancelled redraw could replace the first scene's path or delete its file. The existing test could not notice either, because it never produces a non-OK result.

The second gap is deletion at the boundary. The test deletes the second of two scenes and checks that one remains. Deleting the only scene, which leaves the toon with an empty storyboard that must still survive the save on destroy, is a separate case and a likely place for an index or empty-list slip.

A third, smaller weakness is that the checks on the note and on the redrawn path happen only on the toon read back after `controller.pause().stop().destroy()`. If the note were lost in memory but some other path wrote it, or if the redraw changed the path and something later restored it, the final assertions would pass. The test already reaches into `manager.sb.scenePathList`, so checking `manager.sb` right after each action costs nothing and puts the failure where the cause is.

For the cancelled canvas, I do not want to drive a real `SceneCanvas` and press back, because that ties the test to how the canvas handles back, which is not what is being checked. The manager only ever sees the request intent, a result code and a data intent. A helper that takes the next started-for-result intent, just like `sketchIn` does, and answers it with `Activity.RESULT_CANCELED` and null data, is exactly what the manager receives when a user backs out. It needs the `android.app.Activity` import for the constant. Null data is the realistic value, since an activity that never calls `setResult` hands back no intent.

The long-press delete sequence is currently written inline: a DOWN five pixels inside the card's left edge, one second of looper time, an UP stamped 1000 ms later, then the popup's first item clicked through the shadow listener and the looper idled. The new case of deleting the only scene needs the same gesture, so I move it into a helper that takes the list and the card. The comments about the long press and about item 0 being delete move with it, worded for the helper. The existing test then calls that helper on `scenes.getChildAt(1)`, and its behaviour does not change.

Setup is repeated in the same way: every test needs the bare toon "s1" named "Walk" in "Toons1", "toonid" set to "s1", and a set-up `SceneManager` controller. I fold that into a helper that takes the `TinyDB` and returns the controller. The existing test still creates `app` and `tinydb` itself, so it can read the toon back later, and the comment explaining why the controller is kept stays next to the call.

In the existing test I add three live checks. Right after the note's done button, `manager.sb.sceneNotesList.get(0)` should already be "hero enters". After the redraw, besides the count staying at 2, the first path should still equal `first` and its file should exist; the final assertion already expects `first` in slot 0 of the saved toon, so this only moves the same expectation earlier. After the delete, besides the second PNG being gone, `manager.sb.scenePathList.size()` should be 1, which again matches the saved size already asserted. None of the existing assertions are dropped or loosened.

The first new test covers cancellation. It opens the storyboard, clicks add, cancels, and expects `manager.sb.scenePathList` to be empty and the list to show no cards. Today the test never produces that state at all. Under the new test, the manager gets request intent X, result code `RESULT_CANCELED` (0) and null data, and the expected size is 0. It then adds one real scene with `sketchIn`, records its path as `only`, clicks the card's redraw button and cancels again. The expected state is one path, equal to `only`, with the file still on disk. Finally it runs the lifecycle down and expects the saved toon to hold exactly that one path. This pins down both directions: a cancel must neither add anything nor damage what was there.

The second new test covers deleting the last scene. It adds one scene, keeps its path, deletes it with the shared helper, and expects the file to be gone and `manager.sb.scenePathList` to be empty. After destroy, the toon read from "Toons1" must still have a storyboard whose path list has size 0. In the existing flow the deletion goes from 2 to 1. Here it goes from 1 to 0, where an off-by-one in the adapter or in the save would show up.

Some edge cases to watch. `shadowOf(manager).getNextStartedActivityForResult()` consumes the oldest recorded start, so every add or redraw click must be paired with exactly one `sketchIn` or cancel call, or the next call would answer the wrong request. The new tests keep that pairing strictly. Robolectric gives each test a fresh application, so the TinyDB state of one test does not leak into the next, and each test seeds its own toon through the helper. For the cancelled add I check `scenes.getChildCount()` as well as the storyboard list. The existing test already relies on child count being current after the looper is idled, and the cancel helper idles the main looper the same way `sketchIn` does.

I do not assert anything about how `SceneManager` reacts internally, such as a toast or a log line, because nothing in this test observes those. Every assertion is on the storyboard lists, the PNG files, or the toon saved after destroy, which is the contract the existing test already treats as observable. If the manager currently mishandles a cancel, the new test will probably fail at the first size check. That is the point: it makes the expected behaviour explicit rather than implied.

@@ -6,6 +6,7 @@
  */
 package com.alroza.flipplanet;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,18 +65,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the scene canvas the storyboard starts, left without saving: cancelled, no data
+    static void cancelIn(SceneManager manager) {
+        Intent toCanvas = shadowOf(manager).getNextStartedActivityForResult().intent;
+        shadowOf(manager).receiveResult(toCanvas, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A long press on the card is a DOWN 5 px inside its left edge, one second of looper time,
+    // then an UP stamped 1000 ms later; the popup's first item deletes the scene.
+    static void deleteScene(HListView scenes, View card) {
+        long t = SystemClock.uptimeMillis();
+        scenes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, card.getLeft() + 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scenes.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, card.getLeft() + 5, 5, 0));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A bare toon with a storyboard and no scenes yet, opened in the storyboard screen.
+    static ActivityController<SceneManager> openStoryboard(TinyDB tinydb) {
+        tinydb.putObject("Toons1", new Toon("s1", "Walk"));
+        tinydb.putString("toonid", "s1");
+        return Robolectric.buildActivity(SceneManager.class).setup();
+    }
+
     // AudioEditor opens the storyboard of the toon in TinyDB "toonid": two scenes are added, one gets a note
     // and is drawn again, the other is deleted; the toon keeps the scene PNG and its note
     @Test
     public void storyboardScenesAreAddedEditedAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TinyDB tinydb = new TinyDB(app);
-        // A bare toon with a storyboard and no scenes yet.
-        tinydb.putObject("Toons1", new Toon("s1", "Walk"));
-        tinydb.putString("toonid", "s1");
         // The controller is kept so the test can run pause, stop and destroy before reading the
         // saved toon.
-        ActivityController<SceneManager> controller = Robolectric.buildActivity(SceneManager.class).setup();
+        ActivityController<SceneManager> controller = openStoryboard(tinydb);
         SceneManager manager = controller.get();
         HListView scenes = manager.findViewById(R.id.scene_lv);
 
@@ -91,23 +115,20 @@
         card.findViewById(R.id.edit_scene_note).performClick();
         ((EditText) card.findViewById(R.id.scene_note_textbox)).setText("hero enters");
         card.findViewById(R.id.done_editing_scene_note).performClick();
+        // The note is held by the live storyboard at once, not only in the saved toon.
+        assertEquals("hero enters", manager.sb.sceneNotesList.get(0));
         card.findViewById(R.id.edit_scene_frame).performClick();
         sketchIn(manager);
-        // Redrawing the first scene replaces it, so the count stays at 2.
+        // Redrawing the first scene replaces it in place, so the count stays at 2 and its path
+        // and PNG stay.
         assertEquals(2, manager.sb.scenePathList.size());
+        assertEquals(first, manager.sb.scenePathList.get(0));
+        assertTrue(new File(first).exists());
 
-        View last = scenes.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        // A long press on the second card is a DOWN 5 px inside its left edge, one second of
-        // looper time, then an UP stamped 1000 ms later.
-        scenes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, last.getLeft() + 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scenes.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, last.getLeft() + 5, 5, 0));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's first item deletes the scene, as the check on the second PNG shows.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the second card removes its PNG and its entry.
+        deleteScene(scenes, scenes.getChildAt(1));
         assertFalse(new File(second).exists());
+        assertEquals(1, manager.sb.scenePathList.size());
 
         // The stored toon is read only after destroy.
         controller.pause().stop().destroy();
@@ -116,4 +137,52 @@
         assertEquals(first, saved.scenePathList.get(0));
         assertEquals("hero enters", saved.sceneNotesList.get(0));
     }
+
+    // Leaving the scene canvas without saving neither adds a scene nor touches the one redrawn
+    @Test
+    public void cancelledCanvasLeavesStoryboardUnchanged() throws Exception {
+        TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
+        ActivityController<SceneManager> controller = openStoryboard(tinydb);
+        SceneManager manager = controller.get();
+        HListView scenes = manager.findViewById(R.id.scene_lv);
+
+        manager.findViewById(R.id.add_scene_btn).performClick();
+        cancelIn(manager);
+        assertEquals(0, manager.sb.scenePathList.size());
+        assertEquals(0, scenes.getChildCount());
+
+        manager.findViewById(R.id.add_scene_btn).performClick();
+        sketchIn(manager);
+        String only = manager.sb.scenePathList.get(0);
+        scenes.getChildAt(0).findViewById(R.id.edit_scene_frame).performClick();
+        cancelIn(manager);
+        assertEquals(1, manager.sb.scenePathList.size());
+        assertEquals(only, manager.sb.scenePathList.get(0));
+        assertTrue(new File(only).exists());
+
+        controller.pause().stop().destroy();
+        Toon.StoryBoard saved = tinydb.getObject("Toons1", Toon.class).storyBoard;
+        assertEquals(1, saved.scenePathList.size());
+        assertEquals(only, saved.scenePathList.get(0));
+    }
+
+    // Deleting the only scene leaves an empty storyboard, which is still saved
+    @Test
+    public void deletingTheLastSceneLeavesAnEmptyStoryboard() throws Exception {
+        TinyDB tinydb = new TinyDB(RuntimeEnvironment.getApplication());
+        ActivityController<SceneManager> controller = openStoryboard(tinydb);
+        SceneManager manager = controller.get();
+        HListView scenes = manager.findViewById(R.id.scene_lv);
+
+        manager.findViewById(R.id.add_scene_btn).performClick();
+        sketchIn(manager);
+        String only = manager.sb.scenePathList.get(0);
+        deleteScene(scenes, scenes.getChildAt(0));
+        assertFalse(new File(only).exists());
+        assertEquals(0, manager.sb.scenePathList.size());
+
+        controller.pause().stop().destroy();
+        Toon.StoryBoard saved = tinydb.getObject("Toons1", Toon.class).storyBoard;
+        assertEquals(0, saved.scenePathList.size());
+    }
 }
